Every render of the selected-sp-video style reports an exposure. Renders happen whenever the controller refreshes the view, so one product page can log the same sp video exposure many times. That inflates the exposure numbers for the mode and spu ids we track.

An exposure should be reported once for what the user actually sees. It should be reported again only when that changes: a different mode or spu, or the upload reminder appearing or disappearing. It should also be reported again after the style has rendered without a valid sp video. Renders that change nothing visible should stay silent.

Today render hides the action row and checks the sp video with ProductVideoBean.isVideoValid. If the check passes, it binds the video as the main one and decides whether to show the upload reminder in the pop area. It then calls SpVideoTracker.reportExposure with controller.getMode(), getSpuId() and getStSpuId(). A comment on that call already admits that each re-render reports again. Nothing in the style remembers what was reported before, so every successful render becomes a new tracking event.

The controller builds this style once and keeps it as spVideoSelectedState. That makes the style a natural owner of a little state about its own last exposure. The controller probably calls render whenever status or mode data arrives, so repeated renders with identical inputs are likely common.

I want to remember a key for the last exposure and report only when the key changes. The key holds the mode, both spu ids, and whether the reminder is shown. I join them into one String with a separator and compare it with equals. I do not know the exact return types of getSpuId and getStSpuId. String concatenation works for any of them, and it does not change what is passed to reportExposure, which still receives the controller's values directly. The reminder flag belongs in the key because the reminder changes what the user sees in this style. A switch between showing and hiding it is a new exposure of a different screen. I compute the flag once as a local boolean, showReminder. The if reuses it and so does the reporting helper, so the two can never disagree.

Another option is a plain boolean "already reported" flag. That would miss real changes in mode or spu while the same style instance lives on. Moving the dedup into SpVideoTracker would change behaviour for every caller of the tracker. The problem belongs to this style's render loop, so the fix stays here.

The early return for an invalid sp video is where I reset the state. When the style renders with no valid video, I set the stored key to null. The next valid render then reports even if mode and spu ids are unchanged, for example after the sp video is removed and a new one is chosen. If the controller switches to another style instead of rendering this one while no video is set, the key is not cleared. Coming back to the same spu in the same mode would then not report again. I think that is acceptable, since it is the same thing shown on the same page. It is still worth checking how the controller moves between styles.

Take mode 1, status 0 and two back-to-back renders. Today both call reportExposure, giving two events. With the key, the first render stores "1|" plus the spu id, the st spu id and "|true", then reports. The second render builds the same string, logs a debug line and returns without reporting. If the status then becomes 1 and the style renders again, the reminder condition is false and the pop area is hidden as before. The key now ends in "false", so one more exposure is reported. Mode 2 behaves the same way: the reminder is never shown, so the flag is false.

Nothing else in render changes. The action row is still hidden before the validity check, and bindVideo gets the same listeners and isMain true. The pop area branches set the same visibilities and the same upload listener. The class header comment says a valid render always ends by reporting an exposure, which will no longer be true, so I reword it. I also reword the comment at the exposure call and the one at the early return, which now clears the key.

A test should pin down a few things. Two identical valid renders report exactly once. A change in mode, spu id, st spu id or reminder visibility reports again. A render with an invalid sp video reports nothing, and the next valid render reports even with the same inputs. The arguments passed to reportExposure should also match what the controller returns, as they do today.

@@ -3,8 +3,10 @@
  * the sp video into the main image slot with the main label, and routes image taps to
  * controller.onSpVideoClick(false) and the close button to controller.removeSpVideo(). A reminder
  * with an upload link shows in the pop area only when the mode is not 2 and the sp video status is
- * 0; otherwise the pop area is hidden. A render that passes the validity check always ends by
- * reporting an exposure through SpVideoTracker.
+ * 0; otherwise the pop area is hidden. A render that passes the validity check reports an exposure
+ * through SpVideoTracker only when the mode, the spu ids or the reminder visibility differ from the
+ * last exposure this style reported. A render without a valid sp video forgets that last exposure,
+ * so the next valid render reports again.
  */
 package com.sankuai.meituan.retail.framework.component.spvideo;
 
@@ -24,6 +26,13 @@
         Paladin.record(-7020365005713555625L);
     }
 
+    /**
+     * Key of the last exposure reported by this style, built from the mode, the spu ids and
+     * whether the upload reminder was shown. Null when nothing has been reported yet or the last
+     * render found no valid sp video.
+     */
+    private String lastExposureKey;
+
     public SpVideoSelectedStyle(VideoDynamicView dynamicView, VideoController controller) {
         super(dynamicView, controller);
     }
@@ -34,9 +43,11 @@
         // render returns early.
         this.dynamicView.actionLayout.setVisibility(View.GONE);
         // With no valid sp video, nothing is bound and no exposure is reported. All views except
-        // the action row keep whatever state an earlier style left.
+        // the action row keep whatever state an earlier style left. The last exposure key is
+        // cleared so that the next valid sp video is reported again.
         if (!ProductVideoBean.isVideoValid(this.controller.getSpVideoBean())) {
             AppLogger.logDebug("SpVideoSelectedStyle", "warning: SpVideoSelectedStyle show while no spVideo");
+            this.lastExposureKey = null;
             return;
         }
         // Passing true as isMain makes bindVideo put the main label on the image.
@@ -57,7 +68,8 @@
         }, true);
         // Example: mode 1 with status 0 shows the reminder. Mode 2, or any mode with a status
         // other than 0, takes the else branch and hides the whole pop area.
-        if (this.controller.getMode() != 2 && this.controller.getSpVideoStatus() == 0) {
+        boolean showReminder = this.controller.getMode() != 2 && this.controller.getSpVideoStatus() == 0;
+        if (showReminder) {
             this.dynamicView.popArea.setVisibility(View.VISIBLE);
             this.dynamicView.popRemindLabel.setVisibility(View.VISIBLE);
             this.dynamicView.popRemindAction.setVisibility(View.VISIBLE);
@@ -77,7 +89,22 @@
         } else {
             this.dynamicView.popArea.setVisibility(View.GONE);
         }
-        // This runs on every render that gets this far, so each re-render reports again.
+        // Re-renders that show the same thing do not report again.
+        reportExposureOnce(showReminder);
+    }
+
+    /**
+     * Reports an exposure unless the last one reported by this style had the same mode, spu ids
+     * and reminder visibility. Arguments passed to the tracker are the controller's values as is.
+     */
+    private void reportExposureOnce(boolean showReminder) {
+        String key = this.controller.getMode() + "|" + this.controller.getSpuId() + "|"
+                + this.controller.getStSpuId() + "|" + showReminder;
+        if (key.equals(this.lastExposureKey)) {
+            AppLogger.logDebug("SpVideoSelectedStyle", "skip repeated exposure: " + key);
+            return;
+        }
+        this.lastExposureKey = key;
         SpVideoTracker.reportExposure(this.controller.getMode(), this.controller.getSpuId(), this.controller.getStSpuId());
     }
 }
